The file-system entry classes can only report when something was last written, and only for regular files. Ask a directory for its last write time and you get 1601-01-01, the same answer as for a path that does not exist. Creation time and last access time cannot be asked for at all.

Let callers read creation, last access and last write time from any entry, file or directory. Missing entries, unset paths and anything that is neither file nor directory should still give 1601-01-01, and last write times of regular files must not change.

The gap sits in getLastWriteTime. It starts from a copy of epoch, builds a File from fullPath, and replaces the result only when f.isFile() holds. A directory fails that check, so it falls through to 1601-01-01 exactly as a missing path does. The value is well formed, so a caller that sorts or compares by it gets a wrong order without any sign that something went wrong.

This class is the base for directories as well as files: both DirectoryInfo and FileInfo extend it. An inherited getter that answers properly for only one of them is a trap, and DirectoryInfo also hands out arrays of FileSystemInfo, where a caller may well hold a mixture. The base class is therefore the right home for the fix, and for the two missing times, because nothing about reading a timestamp depends on which subclass is asking.

The three getters need the same decision first: is there something here to read? I put that into one private helper, findEntry, which returns a File or null. It yields null when fullPath is null, and otherwise accepts the path if isFile or isDirectory is true. Devices and pipes satisfy neither, so they keep today's fallback. Writing the rule once keeps the three getters from drifting apart on what counts as missing.

File itself offers only lastModified, so creation and access time have to come from Files.readAttributes with BasicFileAttributes. That call follows symbolic links by default, as isFile and isDirectory do, so a link to a file is judged and read through its target in both steps. Both getters go through a second helper, readAttributes, which gives null when there is nothing to report, and each then picks its own field.

It is tempting to take the last write time from the same attributes and drop File.lastModified altogether. I decide against it. Some older runtimes return lastModified cut to whole seconds on certain platforms while the attributes carry a finer value, so switching could shift the result for a regular file that works today. Keeping lastModified leaves that path as it is. The price is that on such a runtime a freshly created file may show a creation time a fraction of a second after its write time, which I find easier to accept than altering existing results. A short comment records the reason so that nobody merges the two later.

Take a directory whose modification time is 1709632800000 milliseconds, which is 2024-03-05 10:00 UTC. Under the present lines isFile is false, the branch is skipped and the caller gets 1601-01-01. Under the new lines findEntry returns the directory, and the result is DateTimeValue.fromDate applied to a Date of 1709632800000. A regular file with the same modification time passes isFile both before and after, and the same millisecond value goes into the same conversion, so its answer is identical.

For a path with nothing behind it, both checks are false, findEntry returns null, and every getter returns epoch.copy(). I keep handing out a copy rather than the shared constant, as the present code does, so no caller ever holds the static value. A null fullPath takes the same exit before any File is built. That matters because the field is null until a subclass constructor assigns it. DirectoryInfo probably assigns it just as FileInfo does, but that still has to be checked, since otherwise its times would stay at the fallback.

Reading attributes can fail in ways that isFile never does. The entry can vanish between the check and the read, or the read can be refused, and both surface as IOException. File.toPath can also throw InvalidPathException for a name the platform cannot turn into a Path. The present getter throws for none of this and simply answers 1601-01-01, so the new getters treat both exceptions as nothing to read. A checked exception on the new methods would make them awkward next to getLastWriteTime and would force callers to handle a case that already has an agreed answer.

Two platform limits belong in the Javadoc, because they will otherwise look like bugs. Not every file system stores a creation time, and Java then supplies a substitute, usually the last write time. Access times are often updated lazily or not at all, so that value may lag behind the real last read. I do not try to detect either case; the attributes object gives no way to tell a substitute from a real value.

The one visible shift for existing callers is the directory result of getLastWriteTime. Code that took 1601-01-01 to mean "this is not a file" would now see a real date. That is an odd thing to lean on, and the change is the point of the work, but it is worth a search through callers. The header comment and the Javadoc on epoch both describe the old scope, so they have to follow. Each getter still goes to disk on every call, and the header keeps saying so.

A test should create a temporary directory, set its modification time to a whole second and expect that time instead of the fallback. The same check on a regular file guards the path that must not move. For a missing path, all three getters should give 1601-01-01 without throwing. Creation and access time are harder to pin exactly across platforms, so I would assert only that they differ from the fallback for a file that has just been written.

@@ -1,7 +1,8 @@
 /*
  * Base for file-system entries holding a resolved fullPath and the caller's path. fullPath stays
  * null until a subclass constructor assigns it, as FileInfo does after validatePath. getExtension
- * builds on the subclass's getName, and getLastWriteTime reads the disk on each call.
+ * builds on the subclass's getName. The creation, last access and last write time getters serve
+ * files and directories alike, and each of them reads the disk on every call.
  */
 package com.aspose.python.barcode.internal.io;
 
@@ -12,6 +13,10 @@
 import com.aspose.python.barcode.internal.exceptions.ArgumentNullException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 @Immutable
@@ -20,7 +25,7 @@
 
 
     /**
-     * Fallback returned by getLastWriteTime when there is no regular file to read.
+     * Fallback returned by the time getters when there is no file or directory to read.
      */
     private static final DateTimeValue epoch = new DateTimeValue(1601, 1, 1);
 
@@ -51,6 +56,35 @@
     }
 
 
+    /**
+     * Creation time of the file or directory, or 1601-01-01 when there is none to read. Where the
+     * file system stores no creation time, Java supplies a substitute, usually the last write time.
+     */
+    public DateTimeValue getCreationTime()
+    {
+        BasicFileAttributes attributes = readAttributes();
+        if (attributes == null)
+        {
+            return epoch.copy();
+        }
+        return DateTimeValue.fromDate(new Date(attributes.creationTime().toMillis()));
+    }
+
+    /**
+     * Last access time of the file or directory, or 1601-01-01 when there is none to read. Many
+     * systems update it lazily or not at all, so it may lag behind the real last read.
+     */
+    public DateTimeValue getLastAccessTime()
+    {
+        BasicFileAttributes attributes = readAttributes();
+        if (attributes == null)
+        {
+            return epoch.copy();
+        }
+        return DateTimeValue.fromDate(new Date(attributes.lastAccessTime().toMillis()));
+    }
+
+
     public abstract void delete();
 
     public void refresh()
@@ -73,6 +107,40 @@
     }
 
     /**
+     * Returns the file or directory at fullPath, or null when the path is unset, nothing exists
+     * there, or the entry is neither of the two.
+     */
+    private File findEntry()
+    {
+        if (fullPath == null)
+        {
+            return null;
+        }
+        File entry = new File(fullPath);
+        return entry.isFile() || entry.isDirectory() ? entry : null;
+    }
+
+    /**
+     * Returns the attributes of the entry, or null when there is none or they cannot be read.
+     */
+    private BasicFileAttributes readAttributes()
+    {
+        File entry = findEntry();
+        if (entry == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Files.readAttributes(entry.toPath(), BasicFileAttributes.class);
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Rejects null with ArgumentNullException, and a name that is empty after StringHelper.trim,
      * such as "   ", with ArgumentException.
      */
@@ -90,16 +158,13 @@
 
     public DateTimeValue getLastWriteTime()
     {
-        // Starts from a copy of epoch, so a null path, a directory or a missing file all yield
-        // 1601-01-01. Only a regular file replaces it with its lastModified time.
-        DateTimeValue result = epoch.copy();
-        if (fullPath != null) {
-            File f = new File(fullPath);
-            if (f.isFile()) {
-                long ms = f.lastModified();
-                result = DateTimeValue.fromDate(new Date(ms));
-            }
+        File entry = findEntry();
+        if (entry == null)
+        {
+            return epoch.copy();
         }
-        return result;
+        // Uses lastModified, not readAttributes: on some runtimes the attributes are more precise,
+        // which would change the times reported for regular files.
+        return DateTimeValue.fromDate(new Date(entry.lastModified()));
     }
 }
